Tapping a banner page opens the product listing for its category, but the listing always gets a blank product name, so it cannot show which banner led there. Pages should be able to carry an optional title that is passed on, while existing pages behave as they do now.

Today the page stores the image, scale and category id in its arguments. When the view is built, it reads the category into a final local. The click handler builds a FragmentProductListing bundle where only Tags.CATEGORY_KEY has a real value. Tags.PRODUCT_NAME and Tags.PRODUCT_KEY are hard-wired to "". Whatever the banner advertises, the listing opens with an empty name. Since that key is named for display, the listing probably uses it for its header. The one factory offers no way to supply a name.

I will add a second newInstance that takes a title just before the scale, and store it under its own key next to the category. The existing four-argument factory becomes a one-line delegate that passes null. The pager adapter's current call therefore compiles unchanged and keeps its behaviour. I considered reading the title from the pager's item model inside this class. That would tie the fragment to the adapter's data type. Passing a plain String through the arguments matches how the category already travels and survives fragment re-creation. The argument has to live in the bundle and not in a field.

In onCreateView the title is read once, beside the category, and captured as a final value for the listener. The product name becomes the title when it is non-null and "" otherwise. The category check stays exactly as it is. A title without a category still makes the tap do nothing. Tags.PRODUCT_KEY remains blank and both search flags remain false. The comments describing what is read and which keys carry values have to be corrected to match.

Two examples. A page built with the old factory and category "12": the tap today sends PRODUCT_NAME "" with CATEGORY_KEY "12", and afterwards it sends exactly the same. A page built with the new factory, category "12" and title "Summer Sale": today there is no such option. Afterwards the tap sends PRODUCT_NAME "Summer Sale" with CATEGORY_KEY "12". A test should pin down both cases. It should also cover a null title paired with an empty category, which must still open nothing.

@@ -25,14 +25,24 @@
 public class FragmentProfileDetailsGalleryNew extends Fragment {
 
     private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE = "title";
 
     public static FragmentProfileDetailsGalleryNew newInstance(Activity activity, String imageUrl, String categoryId, float scale) {
+        return newInstance(activity, imageUrl, categoryId, null, scale);
+    }
+
+    /**
+     * Like the plain factory, but the opened listing is given the banner's title as its product
+     * name (null: blank, as before).
+     */
+    public static FragmentProfileDetailsGalleryNew newInstance(Activity activity, String imageUrl, String categoryId, String title, float scale) {
         FragmentProfileDetailsGalleryNew fragment = new FragmentProfileDetailsGalleryNew();
         Bundle bundle = new Bundle();
         // The image and scale go under the gallery's keys, because the shared imageView helper
         // reads exactly those two names.
         bundle.putString(FragmentProfileDetailsGallery.KEY_IMAGE, imageUrl);
         bundle.putString(KEY_CATEGORY, categoryId);
+        bundle.putString(KEY_TITLE, title);
         bundle.putFloat(FragmentProfileDetailsGallery.KEY_SCALE, scale);
         fragment.setArguments(bundle);
         return fragment;
@@ -41,21 +51,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView imageView = FragmentProfileDetailsGallery.imageView(this);
-        // The category is read once when the view is built, and the click listener captures it as
-        // a final value.
+        // The category and the optional title are read once when the view is built, and the click
+        // listener captures them as final values.
         final String categoryId = getArguments().getString(KEY_CATEGORY);
+        final String title = getArguments().getString(KEY_TITLE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty category makes the tap do nothing at all.
                 if (categoryId != null && !categoryId.equalsIgnoreCase("")) {
-                    // Only the category key carries a value; the product name and key are blank,
-                    // and both search flags are false. The host is cast to MainActivity, so the
+                    // The category key carries the category and the product name carries the
+                    // banner's title (blank without one); the product key is blank, and both
+                    // search flags are false. The host is cast to MainActivity, so the
                     // tap works only when that activity hosts the page. The listing is added under
                     // the product-listing design tag.
                     FragmentProductListing fpl = new FragmentProductListing();
                     Bundle bundle = new Bundle();
-                    bundle.putString(Tags.PRODUCT_NAME, "");
+                    bundle.putString(Tags.PRODUCT_NAME, title != null ? title : "");
                     bundle.putString(Tags.PRODUCT_KEY, "");
                     bundle.putString(Tags.CATEGORY_KEY, categoryId);
                     bundle.putBoolean("FROM_SEARCH", false);
